An interrupted patch download can be continued wrongly. When the server ignores the range request and sends the whole file, the body is written after the bytes already on disk, so the result is corrupt and the MD5 check rejects it. A leftover download is also picked up for a different patch whenever its recorded name merely contains the new patch name, for example fix1 against fix10. Continuing should only happen with a leftover of the same patch name, and the received bytes must land where the server says they belong, so that an interrupted download still ends in a usable file.

The download keeps a tmp file between runs and tries to continue it. Two decisions make that safe or unsafe: whether the leftover belongs to the patch now wanted, and where in the file the newly received bytes go. The present code takes both on trust. It accepts the leftover on a substring test, and it seeks to downloadedLength whatever the server answered.

The second is the more harmful one. A range header is a request, and a server or proxy may ignore it and answer 200 with the complete body. Say the tmp file holds 40960 bytes and the whole patch is 100000. Under the present lines the request asks for bytes=40960-, the 200 body of 100000 bytes is written from offset 40960, and the file ends at 140960 bytes with a duplicated beginning. The method verifies the MD5 before moving the file, so that download is thrown away even though every byte arrived correctly. With the new lines the 200 gives a write offset of 0, and the file ends at exactly 100000 bytes.

Seeking to 0 is not enough on its own. RandomAccessFile in "rw" mode leaves existing content in place, so a full body shorter than the leftover would keep an old tail: 30000 new bytes over 40960 old ones would still be a 40960-byte file. I therefore set the length to the write offset before seeking. When the server honours the range, that offset equals the current length and the call changes nothing.

For a 206 I prefer to read the start position from Content-Range over assuming it matches the request. The header exists to say where the body belongs, and a start below the requested position is harmless if the bytes are written there. With 40960 bytes on disk and a header of bytes 32768-99999/100000, the present code appends at 40960 and duplicates 8192 bytes; the new code cuts the file to 32768 and writes from there. If the header is absent or has another form, I fall back to downloadedLength, which is what happens today, so a sloppy server that works now keeps working.

A start beyond the end of the leftover would leave a hole. I considered throwing there, but the exception would probably leave the leftover and its recorded name in place, and the same request could fail the same way on every run. Capping the offset at downloadedLength lets the MD5 check reject the result, as it does now.

The 416 case stays as it is. The existing line replaces the stream with an empty one when something is already on disk, because the leftover may already be the whole file. The write offset must then be downloadedLength, not 0, otherwise truncation would destroy a complete file just before its check. That is why the offset logic names 416 before it treats every other non-206 status as a full body. Other error statuses make getInputStream throw before the tmp file is opened, so they never reach the truncation.

The name test has a quieter fault. With a recorded name of fix10.2a3f and a patchName of fix1, contains returns true, so the bytes of fix10 are continued as if they were fix1. An empty patchName would match any recorded name at all. The new test asks for the patch name, a dot and four more characters, which is the shape of the names the download itself creates. So fix10.2a3f is refused for fix1 and accepted for fix10. The length comparison also matters for names with dots: a plain prefix test would let fix claim fix.1.2a3f.

I leave the form of the recorded name alone. Putting the MD5 into it would also catch a patch republished under the same name with other content, but it would change a value that is saved between runs, and a leftover recorded by the current version would no longer be recognised. That republished case still ends at the MD5 check, so it costs a failed download but never lets a wrong file through.

One consequence is worth knowing: when the name no longer matches, the other branch runs, and patchDir is emptied before a new tmp file is recorded. A half-finished fix10 is therefore dropped once fix1 is requested, which is right, since only one in-progress name is recorded. PatchService creates the worker with an activity and a url, and nothing in that call changes.

Tests should pin the offset for a 200, a 206 with a matching start, a 206 with an earlier start, a 206 without Content-Range, and a 416 on a complete leftover. A 200 body shorter than the leftover deserves its own case, checking the final length as well as the content. For names, fix1 against fix10.2a3f, fix10 against the same name, and fix against fix.1.2a3f cover the rule.

@@ -55,6 +55,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -397,7 +399,8 @@
     /**
      * Downloads into a tmp file, verifies its MD5 against the spec and renames it to saveFile.
      * Returns saveFile's absolute path only when all three steps succeed, otherwise null with the
-     * failure noted on mLoadPatchEvent.
+     * failure noted on mLoadPatchEvent. A leftover tmp file is continued only when it was started
+     * for the same patchName, and over HTTP only from the offset the server's answer stands for.
      */
     private String downloadPatch(PatchSpec patchSpec, File saveFile) {
         InputStream is = null;
@@ -410,10 +413,10 @@
         long downloadedLength = 0;
         File tmp;
         String patchDownloadName = GlobalVariable.PATCH_DOWNLOAD_NAME.get();
-        // If the recorded in-progress name contains this patchName, the same tmp file is continued
-        // from its current length; otherwise patchDir is emptied and a fresh tmp file is started
-        // and recorded so the constructor's sweep keeps it.
-        if (!TextUtils.isEmpty(patchDownloadName) && patchDownloadName.contains(patchSpec.patchName)) {
+        // If the recorded in-progress name was made from exactly this patchName, the same tmp file
+        // is continued from its current length; otherwise patchDir is emptied and a fresh tmp file
+        // is started and recorded so the constructor's sweep keeps it.
+        if (isTmpNameOf(patchDownloadName, patchSpec.patchName)) {
             tmp = new File(this.tmpDir, patchDownloadName);
             downloadedLength = tmp.length();
         } else {
@@ -444,11 +447,14 @@
                 conn.setRequestProperty("RANGE", "bytes=" + downloadedLength + "-");
                 // range not satisfiable: the bytes already downloaded cover the whole file, let the md5 check decide
                 is = downloadedLength > 0 && conn.getResponseCode() == 416 ? new ByteArrayInputStream(new byte[0]) : conn.getInputStream();
-                // Mode "rw" keeps the bytes already on disk and seek places new bytes after them,
-                // e.g. 40960 bytes on disk sends "bytes=40960-" and writing starts at offset
-                // 40960.
+                // Mode "rw" keeps the bytes already on disk, and the answer decides how many of
+                // them stay: 40960 bytes on disk sends "bytes=40960-", a 206 from there is written
+                // at offset 40960, while a 200 carries the whole file and is written from 0.
+                long writeOffset = getWriteOffset(conn, downloadedLength);
                 rf = new RandomAccessFile(tmp, "rw");
-                rf.seek(downloadedLength);
+                // Cut off first, so no old bytes remain behind a shorter body.
+                rf.setLength(writeOffset);
+                rf.seek(writeOffset);
                 byte[] buffer = new byte[1024 * 10];
                 int len;
                 while ((len = is.read(buffer, 0, buffer.length)) != -1) {
@@ -554,6 +560,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when tmpName is patchName followed by a dot and the four hex digits downloadPatch
+     * appends; e.g. "fix10.2a3f" belongs to "fix10" but not to "fix1".
+     */
+    private boolean isTmpNameOf(String tmpName, String patchName) {
+        if (TextUtils.isEmpty(tmpName)) {
+            return false;
+        }
+        String prefix = patchName + ".";
+        return tmpName.length() == prefix.length() + 4 && tmpName.startsWith(prefix);
+    }
+
+    /**
+     * Gives the position in the tmp file where the body of this answer belongs. It is called after
+     * the stream was opened, so error codes other than 416 have already thrown.
+     */
+    private long getWriteOffset(HttpURLConnection conn, long downloadedLength) throws IOException {
+        int code = conn.getResponseCode();
+        // nothing more to fetch, the bytes on disk must stay
+        if (code == 416) {
+            return downloadedLength;
+        }
+        // the range was ignored and the body is the whole file
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+
+        String contentRange = conn.getHeaderField("Content-Range");
+        Matcher matcher = Pattern.compile("bytes\\s+(\\d+)-").matcher(contentRange == null ? "" : contentRange);
+        if (matcher.lookingAt()) {
+            // A start beyond the bytes on disk cannot be joined; the md5 check rejects that file.
+            return Math.min(Long.parseLong(matcher.group(1)), downloadedLength);
+        }
+        return downloadedLength;
     }
 
     /**
